A note has no operation for going into the recycle bin or coming back. The rule exists only as a comment with bare numbers, and backgroundType, which decides where a restored note goes, is described as filled at creation. A note relabelled since then can return to the wrong label.

Let a note say whether it is in the bin, move into it remembering its current label, and return to that label. If that label no longer exists, it should land in my notes. Everything else about the note, and the saved table, must stay unchanged. Switching screens over is separate work.

The class comment on NoteBean carries the whole recycle bin rule today. A labelId of -1 means the recycle bin, -2 means my notes, and any other value is a LabelBean id. The same comment says backgroundType is filled with the label at creation and read back when the note is restored. Nothing in the class body near describeContents acts on that rule, and the companion object opens directly with CREATOR, so there are no names for the two special values there either. Each place that bins or restores a note has to know both the numbers and the odd role of backgroundType.

The weak point is the phrase "at creation". labelId is a var, so a note can change label during its life, while the documented moment for filling backgroundType is only the first one. If a screen moves a note to another label without also writing backgroundType, the two values drift apart. Whether the existing screens write both fields still has to be checked, but the comment gives them no reason to do so.

Take a note created under label 3 and later moved to label 5, so that backgroundType is 3 and labelId is 5. Under the documented rule, binning it sets labelId to -1 and leaves backgroundType at 3. Restoring then reads back 3, and the note reappears under a label the user had taken it out of. With the new behaviour, movedToRecycleBin gives a note with backgroundType 5 and labelId -1, and restoredFromRecycleBin with the label ids 3 and 5 gives labelId 5.

The right moment to remember the label is therefore when the note enters the bin, because that is the last time labelId still holds it. The alternative is to keep backgroundType in step at every label change, but that spreads the duty over every caller that assigns labelId, and one forgotten assignment brings the problem back. A dedicated column for the previous label would read better, yet it would change the saved table and need a migration, while the existing column already serves this purpose. I keep background_type as it is and explain its real meaning beside it.

Binning twice needs care. If a note with backgroundType 5 and labelId -1 were binned again without a check, -1 would be stored as the label to return to and the 5 would be lost. So movedToRecycleBin returns the same note when isInRecycleBin is already true. In the same way, restoredFromRecycleBin returns a note untouched when it is not in the bin, so a stray call cannot pull a live note back to an outdated backgroundType.

The second edge case is a label that is deleted while one of its notes lies in the bin. Returning the note to an id that no longer exists would probably leave it unreachable from any label. The entity cannot look labels up by itself, and it should not start querying the database, so the caller passes the ids of the labels that exist. If the 5 from the example is missing from that collection, the note goes to LABEL_MY_NOTES, which is -2. My notes always has a meaning, so it is the safest landing place.

I put that choice into a small private function, labelToRestore, and treat LABEL_RECYCLE_BIN as its own case ahead of the membership test. A saved row may hold -1 in backgroundType if some earlier path wrote it there, and a caller may hand over a collection that happens to contain -1. Without the separate case, such a note would be "restored" straight into the bin again. A kept value of -2 needs no case of its own, because the result is -2 whether or not the caller includes it. The welcome note that MainViewModel builds, with -2 in both fields, therefore makes the round trip back to -2.

On restore I write the chosen label to backgroundType as well as labelId. That matches how a fresh note starts out, and it matters after the fallback: otherwise a note that landed in my notes would still carry the id of the deleted label. Any code that still bins notes by setting labelId alone would then read that dead id back later.

Both operations return a copy rather than assigning to the var properties. The note on a screen may be the same instance that a list holds, and changing it in place could make the old and new states look equal to whatever compares them. AddNoteActivity already starts from a copy of its original bean, so the style is familiar here. The copy keeps id, so saving it addresses the same row, but the caller has to save the returned note, since the receiver does not change.

Everything not named in the copy calls is carried over, including isTop and the remind flag and time. I also leave updateTimestamp alone on purpose. The list is ordered by that time, newest first, and moving a note to the bin and back is not a change to its content, so a restored note should not jump above notes edited more recently. Whether a reminder may still fire for a binned note is a separate question for the code that schedules it.

Tests should start from a note whose backgroundType and labelId differ, because the existing test helpers set both to the same label and would hide the drift. They should pin the 3 and 5 round trip, a second binning that keeps 5, a missing label that ends at -2 in both fields, and a kept value of -1 that ends at -2 even when -1 is among the ids. One more case should check that restoring a note outside the bin changes nothing, and that id and updateTimestamp survive the round trip.

@@ -9,9 +9,10 @@
 /**
  * 便签
  *
- * labelId is the note's label: -1 the recycle bin, -2 my notes, else a LabelBean id.
- * backgroundType is filled with the label at creation and read back when the note is restored
- * from the recycle bin. isNotify and notifyTime are the remind flag and its time.
+ * labelId is the note's label: [LABEL_RECYCLE_BIN], [LABEL_MY_NOTES], else a LabelBean id.
+ * backgroundType is filled with the label at creation and again by [movedToRecycleBin], and is
+ * read back when the note is restored from the recycle bin, see [restoredFromRecycleBin].
+ * isNotify and notifyTime are the remind flag and its time.
  */
 @Entity(tableName = "note_table")
 data class NoteBean(
@@ -33,11 +34,14 @@
     var isLabel: Boolean,
     @ColumnInfo(name = "color_type")
     var colorType: Int,
+    // Despite its name, this holds the label the note returns to from the recycle bin. The column
+    // name stays as it is, since it is part of the saved table.
     @ColumnInfo(name = "background_type")
     var backgroundType: Int,
     @ColumnInfo(name = "label_id")
     var labelId: Int,
-    // The list is ordered by this time, newest first.
+    // The list is ordered by this time, newest first. Moving a note to the recycle bin and back
+    // leaves it alone, so that a restored note does not jump to the top.
     @ColumnInfo(name = "update_timestamp")
     var updateTimestamp: Long = timestamp,
     @ColumnInfo(name = "is_top")
@@ -46,6 +50,36 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 ) : Parcelable {
+
+    /** Whether the note is in the recycle bin. */
+    fun isInRecycleBin(): Boolean {
+        return labelId == LABEL_RECYCLE_BIN
+    }
+
+    /**
+     * Returns the note as it goes into the recycle bin, with its present label remembered for
+     * [restoredFromRecycleBin]. A note already in the bin is returned as it is, because its
+     * present label would overwrite the one to go back to.
+     */
+    fun movedToRecycleBin(): NoteBean {
+        if (isInRecycleBin()) {
+            return this
+        }
+        return copy(backgroundType = labelId, labelId = LABEL_RECYCLE_BIN)
+    }
+
+    /**
+     * Returns the note as it comes back from the recycle bin, under the label it had before.
+     * labelIds are the ids of the labels that exist now; if the old label is not among them, the
+     * note goes to my notes. A note outside the bin is returned as it is.
+     */
+    fun restoredFromRecycleBin(labelIds: Collection<Int>): NoteBean {
+        if (!isInRecycleBin()) {
+            return this
+        }
+        val label = labelToRestore(backgroundType, labelIds)
+        return copy(backgroundType = label, labelId = label)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +107,12 @@
 
     companion object {
 
+        /** The labelId of a note in the recycle bin. */
+        const val LABEL_RECYCLE_BIN = -1
+
+        /** The labelId of a note in my notes. */
+        const val LABEL_MY_NOTES = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteBean> = object : Parcelable.Creator<NoteBean> {
             override fun createFromParcel(parcel: Parcel): NoteBean {
@@ -99,5 +139,16 @@
             }
         }
 
+        /**
+         * The recycle bin is never a label to go back to, even if a saved note or labelIds holds it.
+         */
+        private fun labelToRestore(keptLabel: Int, labelIds: Collection<Int>): Int {
+            return when (keptLabel) {
+                LABEL_RECYCLE_BIN -> LABEL_MY_NOTES
+                in labelIds -> keptLabel
+                else -> LABEL_MY_NOTES
+            }
+        }
+
     }
 }
